The win and loss battle tests each check the outcome screen and the map progress on their own, with the same casts into the stage list repeated in both. When either check fails, nothing says what went wrong. Both endings should be checked in one shared, labelled way, so a failure states which part of the outcome was wrong.

The test for a destroyed enemy castle and the test for a destroyed player castle both end with the same kind of check. First they confirm the result state: 17 after a win, 16 after a loss. Then they look up the first two entries of game.mapStages, each time casting with (Soldier2) game.mapStages.elementAt(n). They check whether the second stage is still waiting and what level the first stage holds. The win expects waiting false and level 3. The loss expects waiting true and level 0. These two pairs are one idea, "what the map looks like after this battle", but they are written out twice. Neither pair carries a message, so a failure reports only a bare expected true or an expected 3.

I want a single place that states what a finished battle must leave behind. I am adding a small stage(int) accessor so the cast is written once. Beside it goes a check that takes the expected result state, the level of the first stage and whether the next stage stays locked. Each assertion gets a message naming what it looks at. Both tests then call it with their own numbers: (17, 3, false) for the win and (16, 0, true) for the loss. The win test keeps its separate money check right after the call, since paying out gold is specific to winning. The check on recordEmpty also stays where it is.

I considered folding the frame stepping into the helper as well. The two tests reach their result differently, though. The win passes through state 18 after one frame and then needs 160 more, while the loss simply runs 161 frames. Pulling that apart would either drop the intermediate 18 check or assume the loss also passes through it, which these lines do not show. So the frame stepping stays in each test, and the helper starts at the point where the outcome is settled.

Nothing is loosened. Every value that was asserted before is still asserted with the same expectation. The only reordering is inside the win test, where the money check now follows the state and stage checks instead of sitting between them. That does not change what passes. The waiting flag is compared with assertEquals against a boxed boolean, so a loss where stage 2 got unlocked by mistake still fails, now with the message about the second stage. The level comparison goes through the long overload, as the old assertEquals(3, ...) did.

As an example, take a win where the level is wrongly saved as 2. Today it fails with "expected:<3> but was:<2>". With the shared check it fails with "first stage level expected:<3> but was:<2>". If a loss ends in state 17, both versions stop at the state assertion. The new one adds a message saying it is the battle result state.

@@ -62,10 +62,8 @@
 		host.frames(1);
 		assertEquals(18, game.state);
 		host.frames(160);
-		assertEquals(17, game.state);
+		assertBattleEnded(17, 3, false);
 		assertTrue(game.money > 400);
-		assertFalse(((Soldier2) game.mapStages.elementAt(1)).waiting);
-		assertEquals(3, ((Soldier2) game.mapStages.elementAt(0)).level);
 		assertFalse(game.recordEmpty);
 		host.tap(200, 200);
 		assertEquals(10, game.state);
@@ -121,9 +119,17 @@
 		toBattle();
 		game.leftSide.takeDamage(game.leftSide.health);
 		host.frames(161);
-		assertEquals(16, game.state);
-		assertTrue(((Soldier2) game.mapStages.elementAt(1)).waiting);
-		assertEquals(0, ((Soldier2) game.mapStages.elementAt(0)).level);
+		assertBattleEnded(16, 0, true);
+	}
+
+	private Soldier2 stage(int index) {
+		return (Soldier2) game.mapStages.elementAt(index);
+	}
+
+	private void assertBattleEnded(int resultState, int firstStageLevel, boolean nextStageLocked) {
+		assertEquals("battle result state", resultState, game.state);
+		assertEquals("second stage still locked", nextStageLocked, stage(1).waiting);
+		assertEquals("first stage level", firstStageLevel, stage(0).level);
 	}
 
 	@Test
